After confirming a package charge, the user often gets no answer at all. A reply's "message" is shown only when the server's answer arrives as a plain string. If the reply is delivered already parsed as a JSON object, or the request fails with an error response whose body carries a "message", the progress dialog just disappears. The server's explanation, for example why a charge was refused, is lost. The user cannot tell whether the charge happened. Every reply that carries a "message" should show it in the same dialog, whichever callback delivers it.

Today sendChargeRequest hands DataLoader a ConnectionDelegate with four callbacks. Only onConnectionSuccess(String) looks at the reply. It hides the progress dialog, parses the text into a JSONObject and, if there is a "message" key, shows it in a non-cancelable dialog with a single "حسناً" button. The other success callback, onConnectionSuccess(JSONObject), receives an already parsed object and only calls Tools.hidepDialog(). The ANError callback does the same. So the only path that reports anything back to the user is the one where the reply happens to arrive as raw text.

That is the cause of the silent outcome. Which success overload DataLoader invokes probably depends on how it issues the request internally, so whether the user sees the result is a matter of routing, not of what the server said. The error path is worse for a charge endpoint. A refusal such as "not enough balance" is plausibly returned with a non-2xx status and a JSON body, and ANError keeps that body available through getErrorBody(). Right now it is dropped. The user sees the spinner vanish and has no idea whether the charge went through. Some will tap again and trigger a second charge.

The fix is to move the "show the message if there is one" logic out of the anonymous String callback into the adapter itself, as a pair of private overloads. One takes a JSONObject and shows its "message" if present. The other takes a String, parses it and delegates to the first. The JSONObject success callback and the String success callback then both call it after hiding the progress dialog. The ANError callback calls the String overload with anError.getErrorBody(), after its existing guarded hidepDialog.

I considered copying the dialog-building block into each callback instead. That would repeat the same twelve lines three times and invite the copies to drift, for example one button label changing without the others. A shared helper keeps the dialog exactly as it is today: same non-cancelable setting, same button text, same mContext. I also decided to leave onConnectionError(int, String) alone. Its description is most likely a local, technical string rather than something meant for the user. Showing it would be a new behaviour rather than restoring the server's message.

The old String path quietly ignored every exception inside its try, including a failure in alertDialog.show() itself. I keep that tolerance. The JSONObject overload wraps its whole body in a try with an empty catch, and the String overload wraps the parse. A null error body, which is what a pure network failure probably yields, makes the JSONObject constructor throw. That exception is swallowed and nothing is shown, which is the same as today for that case. A reply without a "message" key, or one that is not a JSON object, also shows nothing, as before. The overloads do not clash, since getErrorBody() is typed String and the success argument is typed JSONObject.

Two comments become false and need mending. The file header says a "message" field in the reply is shown. It should now say this holds for text replies, parsed object replies and error bodies alike. The comment inside onConnectionError(int, String) claims the error callbacks show nothing to the user. After the change only that plain connection-error callback stays silent, so the comment should say so. The ANError callback gets a short note on why it reads the error body.

Here is how two example replies behave. Suppose DataLoader delivers a parsed object {"message":"Charged"} to onConnectionSuccess(JSONObject). Today the spinner hides and nothing appears; after the change a dialog reading "Charged" appears. Suppose instead the server answers with an error status and body {"message":"Insufficient balance"}. Today onConnectionError(ANError) hides the spinner and stays silent; after the change the same dialog shows "Insufficient balance". A raw string "{"message":"Charged"}" behaves as it does now, and a string "OK" still shows nothing.

A test should drive each callback of the delegate with a stubbed reply. It should check that the two success overloads and the ANError callback with a JSON error body each produce one dialog with the server's text. It should also check that a null error body, a body without "message" and a non-JSON string produce none, and that the progress dialog is hidden in every case. The caller that builds the adapter with getActivity() and an empty list, then calls setItems, is unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * package to the server. If the package is available, tapping the button shows a confirmation
  * dialog; if not, it shows the item's reason text. Confirming calls sendChargeRequest, which shows
  * a progress dialog, sends a GET request through DataLoader and hides the progress dialog in every
- * callback. If the server reply carries a "message" field, that text is shown in a dialog. The
+ * callback. If the server reply carries a "message" field, whether it arrives as text, as a parsed
+ * JSON object or as the body of an error response, that text is shown in a dialog. The
  * context must be a FragmentActivity because the request step casts it to one.
  */
 package sy.sawaisp.sawapp.controller.adapters;
@@ -130,8 +131,8 @@
         DataLoader.getStringRequest(mContext, url, new HashMap<>(), new ConnectionDelegate() {
             @Override
             public void onConnectionError(int code, String description) {
-                // The error callbacks only hide the progress dialog and show nothing to the user.
-                // Any exception thrown while hiding it is printed, not propagated.
+                // A plain connection error only hides the progress dialog and shows nothing to the
+                // user. Any exception thrown while hiding it is printed, not propagated.
                 try {
                     Tools.hidepDialog();
                 } catch (Exception e) {
@@ -146,37 +147,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused request may still carry a JSON body with a "message" field, such as
+                // the server's reason for not charging; show it like a successful reply.
+                showServerMessage(anError.getErrorBody());
             }
 
             @Override
             public void onConnectionSuccess(JSONObject jsonObject) {
                 Tools.hidepDialog();
+                showServerMessage(jsonObject);
             }
 
             @Override
             public void onConnectionSuccess(String response) {
                 Tools.hidepDialog();
-                try {
-                    // If the response is not a JSON object, or has no "message" field, nothing is
-                    // shown, because parse errors are caught and ignored.
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("message")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                        alertDialog.setMessage(object.optString("message"));
-                        alertDialog.setCancelable(false);
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسناً", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                showServerMessage(response);
+            }
+        });
+    }
+
+    private void showServerMessage(String response) {
+        // If the response is null, not a JSON object, or has no "message" field, nothing is
+        // shown, because parse errors are caught and ignored.
+        try {
+            showServerMessage(new JSONObject(response));
+        } catch (Exception e) {
+        }
+    }
+
+    private void showServerMessage(JSONObject object) {
+        try {
+            if (object != null && object.has("message")) {
+                AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                alertDialog.setMessage(object.optString("message"));
+                alertDialog.setCancelable(false);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسناً", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-
-                } catch (Exception e) {
-                }
-            }
-        });
+                });
+                alertDialog.show();
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     @Override
